HealthZoneMedicationSummariesImpl holds one page of medication summaries with its currentPage and totalPage, but offers no way to extend a result with the page that follows. Anyone showing a growing list has to join the lists and fix up the page numbers by hand, and can easily alter a list someone else owns or add a page twice. Let a held result, and one being built, take on the next page: summaries in order, page numbers from the newer page, lists passed in earlier untouched. A page that does not directly follow must be rejected with an IllegalArgumentException, leaving the result unchanged.

The class carries currentPage and totalPage next to the summaries, so it clearly knows it is one slice of a longer result. Yet the only ways to fill it treat each page as a replacement. The setters overwrite one property at a time, and copyFrom overwrites all three, including the list. Nothing takes a second page and adds it to the first, which is the obvious thing to want once a search result spans several pages.

Doing this from outside is possible but awkward. A caller has to read the list, add the new entries, and then set both page numbers. The trap is ownership: setMedications and the Builder keep the caller's list, while copyFrom rebuilds it. Someone who simply calls addAll on the list returned by medications() therefore modifies a list that may belong to other code, and would fail outright if that list is unmodifiable. This class knows those ownership rules, so the joining belongs here.

I want one operation, appendPage, on the holder itself. It builds a new list, puts the summaries already held first, then adds copies of the incoming ones, and finally takes currentPage and totalPage from the incoming page. The incoming entries go through deepCopyMedications, the same helper copyFrom uses, so the appended part is as detached from its source as a copied page is. The entries already held are carried over as they are; copying them again on every append would cost more with each page and gain nothing, since this instance already holds them.

The alternative of adding straight into the existing list is shorter, but it breaks the promise above whenever the list came in through a setter or the builder. Making setMedications copy its argument would also solve that, but it changes what current callers get, and the header comment states the present behaviour on purpose. Replacing the list inside the append leaves the setters alone.

The next question is which pages to accept. Without a check, a page delivered twice shows every summary twice, and a skipped page leaves a silent hole in the list. I therefore require the incoming page to be numbered exactly one above currentPage and throw IllegalArgumentException otherwise, with both numbers in the message. The check comes before anything is assigned, so a rejected page leaves the list and both numbers as they were. It also deals with appending an instance to itself, since its own number is never one higher than itself.

I deliberately leave totalPage out of the check. The comment on the fields says that no range or ordering between the two numbers is enforced, and whether the numbering starts at 0 or 1 is not settled there either. Comparing neighbouring pages works under both conventions, whereas a test against totalPage would be a guess. For the same reason I am not adding a convenience that answers whether more pages exist. The total may also shift between two requests, so the newer page's value wins.

Take a holder with summaries A and B, currentPage 1 and totalPage 3, and a following page with C, currentPage 2 and totalPage 3. Today the closest single call is copyFrom, which leaves only a copy of C with page 2 of 3; A and B are gone. With appendPage the holder has A, B and a copy of C, and reports page 2 of 3. Passing that same page again then asks for page 3, gets 2, and throws with the text "Expected page 3 but got page 2", while the three entries stay in place.

A missing list needs a clear meaning. If the incoming page has a null list, the summaries held so far stay and only the page numbers move on, because the page contributed nothing to add. If this instance has a null list and the incoming one does not, the result is simply the copies. If both are null, the list stays null instead of turning into an empty one, which keeps the difference between absent and empty that equals already observes.

The Builder gets a method of the same name that delegates to the instance, in line with its other methods. Starting from builder(firstPage) and appending the second page is the natural use. A blank builder has currentPage 0, so it accepts page 1 first and nothing else; with numbering from 0, the first page has to go in through the copying builder or the builder's property methods. SearchMedicationsOperation starts from the plain builder() and is unaffected, since the existing methods keep their behaviour. The comments on the class, the page fields and the builder's medications method need to mention the new operation, as the holder can now cover more than one page.

Tests should pin down the order of the joined summaries, the adopted page numbers, and that a list handed to setMedications or the builder has the same size after an append. They should also cover the null combinations and the rejection of a repeated, a skipped and an earlier page, checking afterwards that list and numbers have not moved. One more case should change the source page's list after the append and confirm that the holder does not follow.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one page of medication summaries plus currentPage and totalPage, filled
- * through setters, the nested Builder or copyFrom. Copying goes deeper than in the
+ * Mutable holder for medication summaries plus currentPage and totalPage, filled through setters,
+ * the nested Builder or copyFrom. It normally starts as one page; appendPage extends it with the
+ * page that follows, and currentPage is then the last page covered. Copying goes deeper than in the
  * single-medication class: copyFrom rebuilds the list and turns each summary into a new
  * HealthZoneMedicationSummaryImpl, while setMedications and the Builder keep the caller's list.
  * equals and hashCode cover the list and both page numbers.
@@ -20,7 +21,8 @@
 
     /**
      * Both page numbers default to 0 when never set, and no range or ordering between them is
-     * enforced.
+     * enforced. Only appendPage looks at currentPage, to check that the page it is given directly
+     * follows this one.
      */
     int currentPage;
 
@@ -144,6 +146,34 @@
         totalPage = from.totalPage();
     }
 
+    /**
+     * Extends this instance with the page that directly follows currentPage. Its summaries are
+     * copied, as in copyFrom, and placed after the ones already held; currentPage and totalPage
+     * are then taken from nextPage. The list held so far may belong to a caller, so it is never
+     * modified: a new list replaces it. A nextPage without a list only moves the page numbers.
+     *
+     * @throws IllegalArgumentException if nextPage is not numbered currentPage + 1; this instance
+     *                                  is then left unchanged
+     */
+    public void appendPage(@Nonnull HealthZoneMedicationSummaries nextPage) {
+        int expectedPage = currentPage + 1;
+        if (nextPage.currentPage() != expectedPage) {
+            throw new IllegalArgumentException("Expected page " + expectedPage + " but got page " + nextPage.currentPage());
+        }
+
+        List<HealthZoneMedicationSummary> nextMedications = deepCopyMedications(nextPage.medications());
+        if (nextMedications != null) {
+            List<HealthZoneMedicationSummary> combined = new ArrayList<>();
+            if (medications != null) {
+                combined.addAll(medications);
+            }
+            combined.addAll(nextMedications);
+            medications = combined;
+        }
+        currentPage = nextPage.currentPage();
+        totalPage = nextPage.totalPage();
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -170,7 +200,8 @@
         }
 
         /**
-         * Keeps the caller's list itself; only the copy constructor and copyFrom detach it.
+         * Keeps the caller's list itself; only the copy constructor and copyFrom detach it, while
+         * appendPage switches to a new list and leaves the caller's one as it was.
          */
         public Builder medications(List<HealthZoneMedicationSummary> medications) {
             instance.setMedications(medications);
@@ -187,6 +218,16 @@
             return this;
         }
 
+        /**
+         * Adds the page that directly follows the one built so far, under the same rules as
+         * {@link HealthZoneMedicationSummariesImpl#appendPage}. A builder without a page number
+         * stands at 0 and so accepts page 1 first.
+         */
+        public Builder appendPage(@Nonnull HealthZoneMedicationSummaries nextPage) {
+            instance.appendPage(nextPage);
+            return this;
+        }
+
         @Nonnull
         public HealthZoneMedicationSummariesImpl build() {
             return instance.applyDefaults();
